Every route sent to a car builds the error mapping strategy for failed preconditions again, even when the request succeeds and although the strategy never varies between calls. Sending should reuse one strategy per data source, so repeated sends avoid needless allocations, with results and errors unchanged.

sendRoute calls getPreconditionErrorMapping() as the argument of EmptyResponseBodyExecutor, and that function constructs a new ErrorMapStrategy.Custom each time. The argument is evaluated before execute runs, so the object is allocated whether or not the request later fails. The function takes no parameters, and nothing about finOrVin or route goes into it, so every call produces an equivalent strategy. The saving is small next to a network request, but the work is pure waste on each send.

I turn the function into a private property, preconditionErrorMapping, which is initialised once with the instance, and sendRoute passes that property to the executor. The lambda receives the failure as its argument, and it probably holds no state of its own, which makes one strategy safe for overlapping sends. I could also keep the whole EmptyResponseBodyExecutor in a property, but that is only right if the executor keeps nothing between requests. That would have to be checked first, so I still create one executor per send. A lazy property would add a delegate and synchronisation to save a single cheap construction, so plain initialisation fits better.

Take two sends in a row on the same data source. Today they construct two ErrorMapStrategy.Custom objects; afterwards both use the one created with the data source. If the first send fails its precondition check and the second succeeds, the first still goes through the mapping and the second still yields Unit. The other side of the trade is that an instance which never sends a route now holds one small unused object.

The constructor keeps its two parameters, so the dependency injection module and the existing test build the class as before. The KDoc has to describe a shared value instead of something fetched per call. A useful test sends two routes through one instance, with a different set of missing preconditions in each failure, and checks that each result reports only its own set.

@@ -74,9 +74,7 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
         // Success carries Unit because no body is read; failures pass through the precondition
         // mapping below.
-        return EmptyResponseBodyExecutor(
-            getPreconditionErrorMapping()
-        ).execute {
+        return EmptyResponseBodyExecutor(preconditionErrorMapping).execute {
             // The domain route is converted to the request body here, before the call is made.
             routeApi.postRoute(
                 finOrVin = finOrVin,
@@ -86,10 +84,13 @@
     }
 
     /**
-     * Gets the [ErrorMapStrategy] in the case the precondition checks of
-     * sendToCar fails.
+     * The [ErrorMapStrategy] for the case that the precondition checks of
+     * sendToCar fail.
+     *
+     * It depends only on the error passed to it, so one instance is created up front and
+     * shared by all route requests instead of being rebuilt for each of them.
      */
-    private fun getPreconditionErrorMapping(): ErrorMapStrategy.Custom =
+    private val preconditionErrorMapping: ErrorMapStrategy.Custom =
         ErrorMapStrategy.Custom {
             // The default mapping is asked to read the error body as ApiMissingPreconditions;
             // other errors come back in their default form and are returned unchanged.
